The doctor detail screen always gets a doctor's whole schedule, with every consultation type mixed together. A patient who wants only one type, for example a teleconsultation, has to search through all the days and slots.

Let the screen limit the temporary and regular schedule lists to one consultation type and go back to all types, without another request. It should also be able to tell which types the loaded schedule really offers. The choice should survive a reload for the same doctor and hospital, but not a switch to another. Screens that never choose a type must see what they see today.

At present loadSchedule takes the raw ScheduleItem list and fills tempSchedulesByDate and tempSchedulesByDay from it. Its only parameter is that list, and the comment on the two lists says they always match the items from the latest call. The view model therefore has no notion of a chosen consultation type on the schedule side, although it already holds consultationTypeList for the types themselves.

A screen that wants one type has two ways to get it today, and both are poor. It can filter the items itself and call loadSchedule with the shorter list, but then it has to keep the full list somewhere in order to widen the view again. It can also walk the finished lists and remove slots, and then it must drop the days that end up empty. The view model is the better owner, because it already decides what goes into those lists.

I keep the items of the latest loadSchedule call in a private scheduleItems field and move the grouping work into a private function, refillScheduleLists. loadSchedule stores the items and calls it, and a new public function, filterScheduleByConsultationType, stores the chosen id and calls it too. Both paths then share one grouping routine, so a narrowed schedule cannot be built differently from a full one. The signature of loadSchedule stays as it is.

The filter has to run before the grouping, not after it. If I removed slots from finished day entries, a day with no matching slot would remain as an entry with an empty slot list. When the items are filtered first, such a day never forms a group, so it never becomes an entry. The grouping code can stay as it is, because the local value it reads is still called items.

Take four items as an example: a regular Monday item of type 1, a regular Monday item of type 2, a regular Tuesday item of type 2, and a temporary item of type 1. Under the present code the regular list gets a Monday and a Tuesday entry, and the temporary list gets one entry. With no type chosen, the new code gives exactly the same result, because a null id lets every item through.

If the screen then chooses "1", the regular list holds only Monday, built from a single item, and the temporary list keeps its one entry. Tuesday disappears completely. Choosing "2" gives Monday and Tuesday with one item each and an empty temporary list. Passing null brings back the full lists from the stored items, with no call to the repository.

A second new property, availableScheduleTypeIds, answers which choices make sense. consultationTypeList is probably not enough for this, since it is handed over separately through setConsultationTypes and may name a type that has no slot in the loaded period. I collect the ids from the items themselves, in order of first appearance and without duplicates. For the four items above that gives "1" and "2", and it stays the same while a filter is active, because it is computed from all items in loadSchedule.

Null values need some care. The existing comment explains that an item whose isTemporarySchedule is null goes into neither list, so I leave such items out of the available ids as well; otherwise the screen could offer a type that always produces two empty lists. An item without a consultationTypeId is shown while no type is chosen and hidden once one is. I compare ids as strings, so the public function takes a String and does not depend on how ScheduleItem declares the id.

Next comes the lifetime of the choice. A reload for the same doctor and hospital, such as a new date range, should keep it, and it does, because loadSchedule never touches scheduleConsultationTypeId. If the new period has no slot of that type, both lists are empty, which is the honest answer. A different doctor or hospital is another matter, since the old type may not exist there, and an empty schedule would look like a doctor without appointments. loadDoctorSchedule receives both ids, so it can compare them with those of the previous request and set the choice back to null when either differs. The first request has nothing to compare with, so a type chosen before it is kept.

When the choice is reset there, I deliberately do not refill the lists. They are plain mutable lists, and a screen may be displaying them directly, so changing them in the middle of a request could surprise it. They keep their old entries until the next loadSchedule call, which then uses all types. For a short time the property is null while the lists are still narrowed, and I state that in the comment on the lists. Their present comment has to change anyway, because loadSchedule is no longer the only function behind them.

I also considered an optional type parameter on loadSchedule. It would leave the screen holding the raw items for every change of filter, and each reload would have to pass the current choice again. Asking the repository for one type is no better, since getDoctorSchedule is called without a type argument here and each tap would cost a request. I store a copy of the incoming list, so that a caller who later changes its own list does not alter what a filter change produces.

Tests should first pin down that loadSchedule without a chosen type gives the same lists as before. They should then cover the four-item example for "1", "2" and null, including the missing Tuesday entry and the unchanged available ids. Another case should choose a type before any items are loaded and expect empty lists, followed by narrowed ones after loadSchedule. Finally, two loadDoctorSchedule calls that differ only in dates must keep the choice, while a changed doctorId or hospitalId must clear it without touching the lists.

@@ -3,7 +3,8 @@
  * repository flows collected in viewModelScope, and each emits Loading before its results into
  * LiveData. Schedule results are wrapped in Event, while detail results are stored as they come.
  * loadSchedule turns raw schedule items into two display lists, temporary slots grouped by date
- * and day and regular slots by day, clearing and refilling both on each call. The update methods
+ * and day and regular slots by day, clearing and refilling both on each call. Both lists can be
+ * limited to one consultation type without fetching the schedule again. The update methods
  * copy fields from response objects into evderiaDoctor and scheduleDoctor and work out the
  * device's whole-hour timezone offset.
  */
@@ -57,6 +58,24 @@
     var consultationTypeList: List<MedicalOffice.ListHospitalDoctor.ConsultationTypeListItem> = ArrayList()
         private set
 
+    /**
+     * Id of the consultation type the schedule lists are limited to, or null to show every type.
+     * Set by filterScheduleByConsultationType, and put back to null by loadDoctorSchedule when
+     * the doctor or the hospital changes.
+     */
+    var scheduleConsultationTypeId: String? = null
+        private set
+
+    /**
+     * Ids of the consultation types that occur in the latest schedule, in order of first
+     * appearance. A chosen type does not shorten this list.
+     */
+    var availableScheduleTypeIds: List<String> = emptyList()
+        private set
+
+    // Every item of the latest loadSchedule call, kept so the lists can be narrowed and widened.
+    private var scheduleItems: List<ScheduleItem> = emptyList()
+
     private val _booleanState = MutableLiveData<Boolean>()
     val booleanStatePublic: MutableLiveData<Boolean> = _booleanState
 
@@ -90,8 +109,10 @@
     var selectedSpecialty = ""
 
     /**
-     * Both lists are filled only by loadSchedule, which clears them first, so they always match
-     * the items from its latest call.
+     * Both lists are refilled by loadSchedule and filterScheduleByConsultationType, which clear
+     * them first. They hold the items from the latest loadSchedule call, limited to the type that
+     * was chosen at that moment. When loadDoctorSchedule resets the type, they keep their entries
+     * until the next loadSchedule call.
      */
     val tempSchedulesByDate: MutableList<DataListTempScheduleDoctor> = mutableListOf()
     val tempSchedulesByDay: MutableList<DataListTempScheduleDoctor> = mutableListOf()
@@ -103,8 +124,33 @@
         _consultationTypes.value = Event(consultationTypes)
     }
 
+    fun loadSchedule(items: List<ScheduleItem>) {
+        scheduleItems = items.toList()
+        // Items without isTemporarySchedule never reach a list, so their types are not offered.
+        availableScheduleTypeIds = items
+            .filter { it.isTemporarySchedule != null }
+            .mapNotNull { it.consultationTypeId?.toString() }
+            .distinct()
+        refillScheduleLists()
+    }
+
+    /**
+     * Limits both schedule lists to one consultation type, or shows every type again when
+     * consultationTypeId is null. The choice also applies to later loadSchedule calls.
+     */
+    fun filterScheduleByConsultationType(consultationTypeId: String?) {
+        scheduleConsultationTypeId = consultationTypeId
+        refillScheduleLists()
+    }
+
     // Temporary schedules are grouped by valid date and then by day; regular schedules by day only.
-    fun loadSchedule(items: List<ScheduleItem>) {
+    private fun refillScheduleLists() {
+        // Filtering before grouping means a day without a matching slot gets no entry at all.
+        val typeId = scheduleConsultationTypeId
+        val items = scheduleItems.filter {
+            typeId == null || it.consultationTypeId?.toString() == typeId
+        }
+
         // An item whose isTemporarySchedule is null passes neither filter and is dropped. For
         // example, three items marked true, false and null give one temporary entry, one regular
         // entry and nothing for the third.
@@ -185,6 +231,11 @@
      */
     private var scheduleJob: Job? = null
 
+    /**
+     * Doctor id and hospital id of the latest schedule request, or null before the first one.
+     */
+    private var scheduleTarget: Pair<String, String>? = null
+
     fun loadDoctorSchedule(
         doctorId: String,
         hospitalId: String,
@@ -193,6 +244,14 @@
         endDate: String,
         source: String?
     ) {
+        // A type chosen for one doctor and hospital may not exist at another, so the choice ends
+        // when either changes. The first request and a new date range keep it.
+        val target = Pair(doctorId, hospitalId)
+        if (scheduleTarget != null && scheduleTarget != target) {
+            scheduleConsultationTypeId = null
+        }
+        scheduleTarget = target
+
         // Cancelling the earlier collection stops a slower, older response from replacing the
         // result of the newer request.
         if (scheduleJob != null && scheduleJob!!.isActive) {
